When zipping a face resource folder fails partway, whatever partial archive was left in the cache still gets uploaded, and its URL is recorded in the folder's config.txt as if it were valid. Also, the cache directory is not created when more than one level is missing. Only a complete zip should ever be uploaded and recorded.

zipAndUploadFaceResource builds a uid_millis.zip in the avatar photo cache directory, zips every file of the resource folder into it, then uploads it if the file exists. On success it writes the returned URL into config.txt via saveFaceConfig. Two weaknesses sit in front of the upload. First, the parent directory is created with mkdir, which only creates the last level. If the cache root is also missing, mkdir returns false silently and the zip cannot be written. Second, an IOException from zipUtils.zipFiles is only logged. Execution then falls through to the existence check. If the zipper had already opened the output and written some entries, the file exists and a truncated archive is uploaded and saved as the folder's URL. readFaceConfig then hands that broken URL back later.

I want the upload to happen only when zipping completed. So on an IOException I delete whatever zip file exists and return null right away, instead of relying on the later exists() check. That check can't tell a complete archive from a partial one. Checking the archive's size or validity afterwards would be guesswork; the exception already says the zip is incomplete. For the directory, I switch to mkdirs and return null when it still cannot be created, with a debug line in the same style as the other failures. That way the failure is explicit rather than surfacing as a confusing zip error.

Callers still receive null on every failure path, as today, and the URL on success. The deletion of the zip after an upload attempt stays as it is, and so does its comment that the method has already returned when no zip was produced, which is now even more accurate. The two comments describing mkdir and the "only logged" zip failure become false and are rewritten. A test should make zipFiles throw after creating the output file and assert that no upload happens, config.txt is untouched, and the zip is gone.

Example: suppose the resource folder contains an unreadable file and zipFiles throws after writing two entries. Today a partial zip is uploaded and its URL saved, and the method returns that URL. With the fix the partial zip is deleted and null is returned. Another example: suppose both the cache directory and its parent are missing. Today mkdir fails, the zip cannot be written, and null is returned. With mkdirs both levels are created and the upload proceeds.

@@ -117,25 +117,31 @@
         }
 
         List<File> Files = new ArrayList<>();
-        // The zip is named uid_millis.zip inside the avatar photo cache directory; mkdir creates
-        // only the last missing level.
+        // The zip is named uid_millis.zip inside the avatar photo cache directory; mkdirs creates
+        // every missing level, and nothing is zipped when the directory cannot be made.
         File ZipEmotionFile = new File(fileHandler.getCacheDirByType(IFileHandler.CacheDir.AVATAR_PHOTO), getFileNameString());
-        if (!ZipEmotionFile.getParentFile().exists()) {
-            ZipEmotionFile.getParentFile().mkdir();
+        File zipParentDir = ZipEmotionFile.getParentFile();
+        if (!zipParentDir.exists() && !zipParentDir.mkdirs()) {
+            Utils.debug("zipAndUploadFaceResource >> create zip dir Failed!");
+            return url;
         }
 
         for (File file : faceResourceDir.listFiles()) {
             Files.add(file);
         }
 
-        // A zip failure is only logged; the existence check below then decides whether an upload
-        // is attempted.
+        // A zip failure may leave a partial archive behind, so it is deleted and nothing is
+        // uploaded.
         try {
             zipUtils.zipFiles(Files, ZipEmotionFile);
             Utils.debug("zipAndUploadFaceResource >> Upload localPath: " + ZipEmotionFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             Utils.debug("zipAndUploadFaceResource >> zip Failed!");
+            if (ZipEmotionFile.exists()) {
+                fileUtils.deleteFile(ZipEmotionFile.getAbsolutePath());
+            }
+            return url;
         }
 
         if (ZipEmotionFile == null || !ZipEmotionFile.exists()) {
